The tests for the WebView factory leave several of its promises unchecked. WebView creation is only tried with private browsing switched on, so a factory that ignored the flag and always turned it on would pass. The cookie-manager test checks one level well below Lollipop but never Lollipop itself or the level just under it, so an off-by-one in the SDK check would go unnoticed. Resource responses are only tried with an error status and one header. The wanted outcome is coverage of these cases, with the SDK override handled in one reusable place.

The test class runs the factory through its base type, `WebViewFactoryBase`, and checks four things. It checks WebView creation, the dialog theme, the cookie manager with and without a working platform, and resource responses. Each check pins one concrete input. WebView creation passes `true` for the last argument and asserts `privateBrowsing` is true. The cookie-manager test compares against `CookieManager.getInstance()` at the runner's level and then forces `SDK_INT` to 19. The resource-response test uses 404, "Not Found" and a single `Cache-Control` header.

The gap in the WebView case is simple. With only `true` ever passed, the assertion `assertTrue(webView.privateBrowsing)` would also hold for a factory that hard-codes private browsing on. That would be a real bug for callers who want an ordinary session. So I want a second case that passes `false` with fresh config and params objects. It asserts that the same objects come back in `webViewConfig` and `requestParams` and that `privateBrowsing` is false. Together the two cases show the flag is carried through rather than fixed.

The SDK check is the more interesting gap. The current test proves that level 19 gives null and that the runner's own level gives the singleton. The runner's level is probably well above 21. Nothing pins where the cut-off sits. The comment in the test says Lollipop is 21, and the file header says the singleton is handed out "only on a new enough SDK level". If the factory compared with `>` instead of `>=`, both existing assertions would still pass. So would a check against 20. The useful inputs are exactly `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.KITKAT_WATCH`, the level just below it. The first should give the same object as `CookieManager.getInstance()` and the second should give null. I use the named constants so the test reads as the boundary it means, without magic numbers.

Take an example. Today, a factory that checks `SDK_INT > 21` gives null at 19, which the test expects. It gives the singleton at the runner's level, which the test also expects, so it passes. With the new boundary case it gives null at 21. The `assertSame` against `CookieManager.getInstance()` then fails, which is what I want. A factory that checks `SDK_INT >= 20` gives the singleton at 20, and the new `assertNull` at that level catches it.

Adding two more SDK overrides would mean copying the save, set, try, finally and restore dance twice more. That sequence matters: if an assertion inside fails and the old value is not restored, every later test in the same run sees a fake SDK level. That failure would be confusing and far from its cause. So I pull it into one private static helper, `atSdkLevel`. It takes the level and a `Runnable`, remembers `Build.VERSION.SDK_INT`, sets the new value through `ReflectionHelpers.setStaticField`, runs the body, and restores in `finally`. The existing level-19 check moves onto the helper as well. It keeps its `assertNull` and its call with `RuntimeEnvironment.getApplication()`, so nothing is loosened. Only the restore logic now lives in one place.

I considered a different route: separate test methods annotated with `@Config(sdk = ...)` so Robolectric itself runs at 20 and 21. That is heavier, since each level needs its own Android jar. It also changes the whole runtime, not just the value the factory reads, and it departs from the reflection approach the file already uses and documents. The helper keeps the existing style. It reuses only calls already present in the file, and `Runnable` needs no import.

Calling `CookieManager.getInstance()` while `SDK_INT` reads 21 should be harmless. The runner's shadows do not look at that field, and the same call already runs unguarded at the top of the existing test. The expected object is therefore the same singleton the factory probably asks for. The boundary test does not use the broken-cookie-manager shadow, so there is no interaction with the failure test. That test stays as it is.

For resource responses, the existing case only covers an error status and a non-empty header map. A second case with a success status, 200 and "OK", an empty header map, an empty byte stream and a different MIME type and encoding shows that the factory copies whatever it is given. It does not fall back to defaults or special-case error codes. The assertions mirror the existing ones: MIME type, encoding, status, reason, headers by equality, and the stream by identity. I leave out invalid statuses such as 99 or an empty reason phrase. What happens there depends on the platform's own `WebResourceResponse` validation more than on the factory, and the file makes no promise about it.

The file header describes the SDK test as lowering `SDK_INT` and restoring it in a finally block. After this work there are two SDK tests, and the restore lives in a helper, so that sentence needs rewording. It should mention the helper and the boundary at Lollipop and just below. The comment in the existing cookie test that explains the finally block also becomes inaccurate once the finally moves into the helper, so it gets shortened to point at the helper.

What the new tests pin down, then, is this. The private-browsing flag is passed through in both directions. The cookie-manager cut-off sits exactly at Lollipop. Response construction copies a success status and empty headers just as faithfully as an error status. None of the existing assertions are dropped or weakened. The level-19 null check, the same-singleton check at the runner's level, the log checks in the failure test and the 404 response checks all stay.

One thing still to confirm when running the suite is that the project compiles tests with lambda support. Robolectric itself needs Java 8, so this is very probably already the case. If not, the helper calls could use anonymous `Runnable` classes with no change in behaviour.

@@ -2,7 +2,8 @@
  * Checks that LollipopWebCompat, used through the WebViewFactoryBase type, builds WebViews and
  * resource responses from exactly the arguments it is given and returns the Material alert dialog
  * theme. It also checks that it hands out the CookieManager singleton only on a new enough SDK
- * level. The SDK test lowers SDK_INT by reflection and restores it in a finally block. The failure
+ * level. The SDK tests set SDK_INT by reflection through a helper that restores it in a finally
+ * block, and pin the boundary both at Lollipop itself and at the level just below it. The failure
  * test swaps in a shadow whose getInstance throws, then reads the log to see that the error was
  * both logged and reported.
  */
@@ -33,6 +34,20 @@
 public class LollipopWebCompatTest {
     private final WebViewFactoryBase factory = new LollipopWebCompat();
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level and puts the old value back
+     * afterwards, even if the body fails, so later tests run at the runner's level.
+     */
+    private static void atSdkLevel(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** A device whose WebView cannot be loaded. */
     @Implements(CookieManager.class)
     public static class BrokenCookieManager {
@@ -60,19 +75,33 @@
     }
 
     @Test
+    public void createsWebViewWithoutPrivateBrowsingWhenAskedNot() {
+        WebViewConfig config = new WebViewConfig();
+        RequestParams params = new RequestParams();
+        // The false argument must come back as false, so the flag is carried through and not fixed.
+        WebViewImpl webView = (WebViewImpl) factory.createWebView(config, params, false);
+        assertSame(config, webView.webViewConfig);
+        assertSame(params, webView.requestParams);
+        assertFalse(webView.privateBrowsing);
+    }
+
+    @Test
     public void givesCookieManager_nullBelowLollipop() {
         // At the runner's own SDK level the factory returns the same singleton that
         // CookieManager.getInstance gives.
         assertSame(CookieManager.getInstance(), factory.getCookieManager(RuntimeEnvironment.getApplication()));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK level 19 is below Lollipop (21). The finally block puts the old value back so later
-        // tests run at the runner's level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            assertNull(factory.getCookieManager(RuntimeEnvironment.getApplication()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK level 19 is below Lollipop (21). The helper puts the old value back afterwards.
+        atSdkLevel(19, () -> assertNull(factory.getCookieManager(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void givesCookieManager_atLollipopButNotJustBelow() {
+        // Lollipop itself is the first level that gets the singleton.
+        atSdkLevel(Build.VERSION_CODES.LOLLIPOP, () -> assertSame(CookieManager.getInstance(),
+                factory.getCookieManager(RuntimeEnvironment.getApplication())));
+        // The level just below Lollipop still gets null.
+        atSdkLevel(Build.VERSION_CODES.KITKAT_WATCH,
+                () -> assertNull(factory.getCookieManager(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -102,4 +131,18 @@
         // assertSame checks that the response holds the very stream that was passed in.
         assertSame(data, response.getData());
     }
+
+    @Test
+    public void createsResourceResponseWithSuccessStatusAndEmptyHeaders() {
+        Map<String, String> headers = Collections.emptyMap();
+        InputStream data = new ByteArrayInputStream(new byte[0]);
+        WebResourceResponse response =
+                factory.createResourceResponse("application/json", "utf-16", 200, "OK", headers, data);
+        assertEquals("application/json", response.getMimeType());
+        assertEquals("utf-16", response.getEncoding());
+        assertEquals(200, response.getStatusCode());
+        assertEquals("OK", response.getReasonPhrase());
+        assertEquals(headers, response.getResponseHeaders());
+        assertSame(data, response.getData());
+    }
 }
